An impact packet always puts the hit at the centre of the target's bounding box, whatever part of the target was struck. On a large boss, a blow to the head and a blow to the foot are reported at the same spot, so an effect placed there cannot match the strike. Code that knows where the blow landed should be able to say so, and the reported position should never fall outside the target's box. Callers that give no position must keep getting the centre, and the packet's keys must stay as they are.

The present impact method takes the player, the target, a branch and a stage, and nothing about where the blow landed. It reads `target.m_20191_().m_82399_()`, which the comment above it describes as the centre of the target's bounding box, and writes the three coordinates under X, Y and Z. Two strikes on opposite ends of the same target therefore carry identical positions, and a caller holding a better one has no way to hand it over.

For a small target the centre is close enough to any contact point that nobody would mind. The gap grows with the box. Take a target whose box runs from (10, 64, 10) to (12, 67, 12). Its centre is (11, 65.5, 11), and that is what is written today for every hit. If the blow really lands on the near face at (10, 66.5, 11.2), the packet is a full block off in both X and Y. With the contact point passed in, the packet carries (10, 66.5, 11.2) instead.

I want a second form of impact that takes a contact point as a fifth argument, with the four-argument form forwarding the box centre to it. Changing the existing signature would force a position on the aerial combat service, which already calls impact with a branch and its confirmed count. That call should go on compiling and reporting the centre. Forwarding also keeps the building of an impact packet in a single body, so Branch, Stage and the coordinates cannot drift apart between the two forms.

The receiver must not need to learn anything. The new position travels under the same X, Y and Z keys as doubles, with effect 0 as before, so only the values differ, and only when a caller supplies a point. I considered sending the contact point under extra keys next to the centre, but that would leave two positions in one packet and need a matching change on the receiving side to be of any use. An impact has one position, and the existing keys already hold it.

A supplied point can be slightly wrong. It probably comes from a ray or a path worked out a moment before, and the target may have moved since. Sent untouched, it could leave the effect hanging beside the target. So I confine each coordinate to the box's limits on that axis. With the same box, a contact of (9.4, 66.5, 11.2) becomes (10, 66.5, 11.2): X is pulled to the near face while the height and the other axis are kept. Rejecting such a point and falling back to the centre would throw away the useful height, so confining is the better answer.

The same step runs on the default centre, because the four-argument form goes through the shared body. The centre lies between the lower and upper limits on every axis, so confining it returns the same coordinates, and existing callers see (11, 65.5, 11) in the example just as they do now. A point exactly on a face is also kept, since the limits themselves are allowed. An infinite coordinate ends at a limit, but a NaN coordinate would pass through `Math.min` and `Math.max` as NaN. I leave that to the caller, as a point like that is a mistake in the calculation that produced it.

The confining goes in a small private helper that takes a point and a box and returns a new `Vec3`. That lets the three lines writing X, Y and Z stay exactly as they stand, reading from `at`. The only new import is `AABB`, from the same package as `Vec3`. The header comment speaks of a hit position without saying where it comes from, so it should now state both the default and the option.

A test should pin four cases against a known box: no contact point gives the centre, a point inside is written unchanged, a point on a face is unchanged, and a point outside is moved only on the axes where it strays. It should also check that Branch and Stage come out the same from both forms.

@@ -3,7 +3,8 @@
  * UniverseCombatNetwork; failure uses state, while impact and reposition use trackedState. Every
  * packet carries the effect code, dimension, world time, and both entity ids and UUIDs, so a
  * receiver can match source and victim by either. impact adds branch, stage and a hit position,
- * and reposition adds the path points.
+ * and reposition adds the path points. The hit position is the centre of the target's bounding box
+ * unless the caller names a contact point, which is then confined to that box.
  */
 package com.dramenix.noeabosses;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class CombatPresentation {
@@ -36,11 +38,23 @@
     }
 
     public static void impact(ServerPlayer player, LivingEntity target, int branch, int stage) {
+        // Without a contact point, the impact position is the centre of the target's bounding box.
+        impact(player, target, branch, stage, target.m_20191_().m_82399_());
+    }
+
+    /**
+     * Reports an impact at the place where the blow landed.
+     *
+     * @param contact the contact point in world coordinates; a point outside the target's bounding
+     *                box is moved to the nearest point of that box
+     */
+    public static void impact(ServerPlayer player, LivingEntity target, int branch, int stage, Vec3 contact) {
         CompoundTag nbt = packet(player, target, 0);
         nbt.m_128405_("Branch", branch);
         nbt.m_128405_("Stage", stage);
-        // The impact position is the centre of the target's bounding box.
-        Vec3 at = target.m_20191_().m_82399_();
+        // The target may have moved since the contact point was worked out, so the point is held to
+        // the box as it is now.
+        Vec3 at = confine(contact, target.m_20191_());
         nbt.m_128347_("X", at.f_82479_);
         nbt.m_128347_("Y", at.f_82480_);
         nbt.m_128347_("Z", at.f_82481_);
@@ -64,6 +78,17 @@
         UniverseCombatNetwork.trackedState(player, nbt);
     }
 
+    /**
+     * Returns the point of the box nearest to the given point. Each axis is handled on its own, so
+     * a point that strays on one axis keeps its other two coordinates.
+     */
+    private static Vec3 confine(Vec3 point, AABB box) {
+        double x = Math.max(box.f_82288_, Math.min(box.f_82291_, point.f_82479_));
+        double y = Math.max(box.f_82289_, Math.min(box.f_82292_, point.f_82480_));
+        double z = Math.max(box.f_82290_, Math.min(box.f_82293_, point.f_82481_));
+        return new Vec3(x, y, z);
+    }
+
     private CombatPresentation() {
     }
 }
